Long notes on samples with a short sustain loop do not sustain. When the sustain region cannot hold two of the configured crossfades (0.05 s by default), the instrument drops looping entirely and plays the sample once with a fade-out. A note longer than the sample then simply runs out. Short loops are common in small instrument samples, so this matters in practice.

Such loops should still sustain by using a shorter crossfade that fits the loop. Loops that already fit must sound exactly as they do now. The smallest acceptable crossfade should be adjustable.

Today `play` decides between two paths. It takes the looping path only if several things are all true: the region has a sustain start and a release start, the sample in seconds is shorter than `legato*dt`, and `sustainFramesInTicks > crossFadeFramesInTicks*2`. `crossFadeFramesInTicks` always comes straight from `getCrossfadeDuration()`, so the loop length is measured against one fixed crossfade. If the loop is shorter than twice that crossfade, the `else` branch runs. That branch queues frames from 0 up to `min(numFrames, (legato*dt + firstPartDuration)*newSampleRate)`, then starts a fade at `endTime`. For a note longer than the sample, the reader just reaches the end of the sample before the note is over. The sustain markers in the sample are ignored, even though they are present and valid.

The crossfade is only a tool for hiding the seam between two readers. Nothing requires it to be 0.05 s. A loop of 80 ms can be crossfaded perfectly well with a 20 ms fade. So the fix is to choose the crossfade per note, from the loop length at the transposed rate, and not give up when the configured value does not fit.

One rule is firm: any loop that works today must sound the same afterwards. The effective crossfade therefore equals the configured one whenever the present check would pass. I make that decision in ticks, with the same expressions `play` already uses. `getSustainLength()/newSampleRate` times the tick rate, truncated to int, gives the same value as `sustainFramesInTicks`. `getCrossfadeDuration()` times the tick rate, truncated, gives the same value as `crossFadeFramesInTicks`. If the loop ticks exceed twice the crossfade ticks, the configured duration comes back unchanged. In that case the rest of `play` sees the same numbers as before: the same `crossFadeFramesInTicks` and the same condition result.

When the loop is too short, I shorten the crossfade to a quarter of the loop. The existing guard demands strictly less than half the loop in ticks. If I aimed at exactly half, truncation could make the tick check fail again. A quarter leaves room: the shortened crossfade truncates to at most a quarter of the loop ticks, twice that is at most half, and the truncated loop tick count exceeds half of itself whenever the loop covers at least one tick. The only case that still fails the tick check is a loop shorter than one tick, and falling back there is correct. A quarter also keeps the step between grains (`sustainFramesInTicks - crossFadeFramesInTicks`) at three quarters of the loop. So the readers advance steadily and the step can never be zero or negative.

A crossfade can become too short to be useful. A loop of a few milliseconds would otherwise get a fade of about one millisecond, which mostly clicks. So I add a minimum crossfade duration with a getter and setter, defaulting to 2 ms. If the shortened crossfade would fall below it, the method returns the configured crossfade instead. That value does not fit the loop, so the unchanged guard in the `if` rejects it and the note takes the same fallback path as today. Using this signal means the condition line stays as it is. It also keeps odd configured values behaving as before. For example, a configured crossfade of 0 still passes whenever the loop has a tick, exactly as it does now, because the minimum only applies to a shortened crossfade. Non-positive loop lengths also just return the configured value. The comment on `firstPartFramesInTicks` says the sustain length can be -1, and in that case the guard fails as it does today.

Here is an example: a loop of 0.08 s at the transposed rate with the default 0.05 s crossfade. The loop ticks are about 0.08 of the tick rate and the crossfade ticks about 0.05 of it. Today 0.08 > 0.10 is false, so the note is played once and faded. With the new selection the crossfade becomes 0.02 s, and 0.08 is comfortably more than twice 0.02 in ticks, so the note loops. Each grain advances by about 0.06 s. The fade rate `delta` becomes 0.001/0.02 = 0.05 instead of 0.001/0.05 = 0.02. A loop of 0.5 s keeps the 0.05 s crossfade and `delta` of 0.02 exactly as now. A loop of 4 ms would shorten to 1 ms, which is below the 2 ms minimum, so it falls back as today.

Every use of the crossfade in the looping path must take the effective value. `delta` is currently computed from `getCrossfadeDuration()` directly. If I left it that way, a shortened crossfade in ticks would be paired with a fade rate for 0.05 s, and the readers would overlap for 20 ms while fading over 50 ms. So `delta` becomes `0.001 / crossfadeSeconds`. There is also a local `crossFadeFrames`, computed from the configured duration and never read afterwards. Once the crossfade can differ per note it would be a misleading leftover, so it goes.

The alternating loop of `playerOne` and `playerTwo` is the part whose timing depends on the crossfade. Inline, it repeats `sustainFramesInTicks - crossFadeFramesInTicks` four times. I move it into a private method, `scheduleSustainLoop`, which receives the readers, the sample, the region, the first change time, the release start `t`, the loop and crossfade tick counts, and `delta`. It computes the step once. The scheduling stays exactly the same. A reader gets `envRate` set to `delta`, the sustain region is queued with the same flag 16, stage 2 starts at the change time, and stage 3 comes one step later. The second reader breaks off when its change time reaches the release start. After the loop, both readers are set to stage 3 at `t`. Now the crossfade the loop uses is explicit in the call, rather than rebuilt from several expressions.

I considered shrinking the crossfade whenever it exceeds some fixed fraction of the loop, without checking whether the configured value already fits. That would change loops between two and four crossfades long, which work today. It would also leave the rounding edge cases of the tick comparison slightly different from now. Deciding in the same tick arithmetic the guard uses avoids both.

I also considered loosening the guard itself, for instance to allow loops equal to two crossfades. That does not help a loop that is shorter than one crossfade. It would also put two fades end to end with no steady part, which is worse than shortening the fade.

The class comment says long notes are sustained by crossfading between two loop readers. It now also needs to say when the crossfade is shortened and when the fallback still applies, so I extend it. The comment on the fallback branch, about playing the start of the sample without a usable sustain loop, stays true.

Callers construct the instrument with a name, set a 0.05 s crossfade and call `buildFromAttributes`. None of that changes signature or meaning, so those lines compile and behave as before. The new accessors are additive.

A test should pin down the selection method directly at the tick rate in use. A loop well over twice the crossfade must return the configured crossfade exactly. A loop between one and two crossfades long must return a quarter of the loop. A loop whose quarter is under the minimum must return the configured crossfade, and then the tick guard must fail. A non-positive loop must return the configured crossfade. It is also worth asserting that for any returned shortened value, twice its tick count is below the loop tick count. That is the property that keeps the grain step positive and the guard satisfied.

@@ -24,7 +24,11 @@
 /**
  * Plays samples transposed to the requested pitch. Notes that last longer than
  * the sample keep sounding by crossfading between two readers that loop the
- * sustain region, then play the release region.
+ * sustain region, then play the release region. When the sustain region is
+ * too short to hold two of the configured crossfades, the crossfade is
+ * shortened to a quarter of the loop; only loops whose shortened crossfade
+ * would fall below the minimum crossfade duration are played once and faded
+ * out instead.
  */
 
 public class TransposingSampleSustainingInstrument extends
@@ -32,6 +36,10 @@
 	private VariableRateSampleReaderAllocator sustainAllocator;
 	private AddUnit mixer;
 	private double crossfadeDuration = .05;
+	/** Shortest crossfade, in seconds, that a short sustain loop may be given. */
+	private double minimumCrossfadeDuration = .002;
+	/** Part of a short sustain loop that a shortened crossfade takes up. */
+	private static final double SHORT_LOOP_CROSSFADE_FRACTION = .25;
 
 	public TransposingSampleSustainingInstrument() {
 		super();
@@ -118,7 +126,10 @@
 								.getTickRate());// sus can be -1
 				sustainFramesInTicks = (int) (sampleRegion.getSustainLength()/ newSampleRate *Synth.getTickRate());
 				releaseFramesInTicks = (int) (sampleRegion.getReleaseLength()/ newSampleRate * Synth.getTickRate());
-				crossFadeFramesInTicks = (int) (getCrossfadeDuration() * Synth
+				// the crossfade may be shortened to fit a short sustain loop
+				double sustainSeconds = sampleRegion.getSustainLength() / newSampleRate;
+				double crossfadeSeconds = getEffectiveCrossfadeDuration(sustainSeconds);
+				crossFadeFramesInTicks = (int) (crossfadeSeconds * Synth
 						.getTickRate());
 				int releaseTimeInTicks = (int) ((sampleRegion.getReleaseLength() + sampleRegion.getSustainLength()) / newSampleRate * Synth
 								.getTickRate());
@@ -144,8 +155,6 @@
 						playerTwo.amplitude.set(startTime, amp);// set amplitude
 						playerTwo.rate.set(startTime, newSampleRate);// set rate
 
-						int crossFadeFrames;
-						crossFadeFrames = (int) (getCrossfadeDuration()*newSampleRate);
 						// queue first short part
 						playerA.samplePort.queue(startTime,
 								synthSample, 0, sampleRegion
@@ -154,37 +163,15 @@
 						// crossfade to arrive at the sustain
 						int time2ch1 = startTime + firstPartFramesInTicks //first part
 								+ sustainFramesInTicks - crossFadeFramesInTicks; // first change
-						double delta 		= 		0.001	/ getCrossfadeDuration();
+						double delta 		= 		0.001	/ crossfadeSeconds;
 						playerA.envRate.set(time2ch1, delta);
 						playerA.setStage(time2ch1,3);
 
 						int t = endTime - releaseFramesInTicks;   // start of the release
 						// alternate the two sustain readers until the release starts
-						while (time2ch1 < t) {
-							playerOne.envRate.set(time2ch1, delta);
-							playerOne.samplePort.queue(time2ch1,
-									synthSample, sampleRegion.getSustainStart(),	
-									sampleRegion.getSustainLength(),
-									16);// queue sample from sus start to release start
-							playerOne.setStage(time2ch1, 2); // starts the sustain looping
-							playerOne.setStage(time2ch1 + sustainFramesInTicks - crossFadeFramesInTicks, 3);
-
-							int time2ch2 = time2ch1 + (sustainFramesInTicks-crossFadeFramesInTicks); //switch on second channel
-							if (time2ch2 >= t)
-								break;
-							playerTwo.envRate.set(time2ch2, delta);
-							playerTwo.samplePort.queue(time2ch2,
-									synthSample, sampleRegion
-											.getSustainStart(),	sampleRegion.getSustainLength(),
-											16);// queue sample from sus start to release start
-							playerTwo.setStage(time2ch2, 2); // starts the sustain looping
-							playerTwo.setStage(time2ch2 + sustainFramesInTicks - crossFadeFramesInTicks, 3);
-
-							time2ch1 = time2ch2 + (sustainFramesInTicks-crossFadeFramesInTicks); //next grain
-						}
-
-						playerOne.setStage(t, 3);
-						playerTwo.setStage(t, 3);
+						scheduleSustainLoop(playerOne, playerTwo, synthSample,
+								sampleRegion, time2ch1, t, sustainFramesInTicks,
+								crossFadeFramesInTicks, delta);
 						playerA.samplePort.queue(t,
 								synthSample, sampleRegion.getReleaseStart(),
 								sampleRegion.getReleaseLength(), // get the sample from the release
@@ -321,6 +308,76 @@
 	public double getCrossfadeDuration() {return crossfadeDuration;}
 	public void setCrossfadeDuration(double xFade) {crossfadeDuration = xFade;}
 
+	/**
+	 * Shortest crossfade, in seconds, that a sustain loop too short for the
+	 * configured crossfade may be given. Loops whose shortened crossfade would
+	 * be shorter than this are not looped.
+	 */
+	public double getMinimumCrossfadeDuration() {return minimumCrossfadeDuration;}
+	public void setMinimumCrossfadeDuration(double minimum) {minimumCrossfadeDuration = minimum;}
+
+	/**
+	 * Returns the crossfade, in seconds, to use for a sustain loop of the given
+	 * length. The configured crossfade is returned whenever two of them fit in
+	 * the loop, measured in ticks just as play() does. Otherwise the crossfade
+	 * is shortened to a quarter of the loop. If that would be shorter than the
+	 * minimum crossfade duration, or the loop is empty, the configured
+	 * crossfade is returned so that the loop is rejected as too short.
+	 */
+	double getEffectiveCrossfadeDuration(double loopSeconds) {
+		if (loopSeconds <= 0.0)
+			return getCrossfadeDuration();
+		double tickRate = Synth.getTickRate();
+		int loopTicks = (int) (loopSeconds * tickRate);
+		int crossfadeTicks = (int) (getCrossfadeDuration() * tickRate);
+		if (loopTicks > crossfadeTicks * 2)
+			return getCrossfadeDuration();
+		double shortened = loopSeconds * SHORT_LOOP_CROSSFADE_FRACTION;
+		if (shortened < getMinimumCrossfadeDuration())
+			return getCrossfadeDuration(); // too short to loop, play() falls back
+		return shortened;
+	}
+
+	/**
+	 * Alternates the two sustain readers over the sustain region, starting at
+	 * the first change and stopping when the release starts. Each reader starts
+	 * its loop at its change time and goes to stage 3 one step later, where a
+	 * step is the loop length minus one crossfade, so consecutive loops overlap
+	 * by one crossfade. Both readers go to stage 3 when the release starts.
+	 */
+	private void scheduleSustainLoop(VariableRateSampleReader playerOne,
+			VariableRateSampleReader playerTwo, SynthSample synthSample,
+			SampleRegion sampleRegion, int firstChange, int releaseStart,
+			int sustainFramesInTicks, int crossFadeFramesInTicks, double delta) {
+		int step = sustainFramesInTicks - crossFadeFramesInTicks;
+		int time2ch1 = firstChange;
+		while (time2ch1 < releaseStart) {
+			playerOne.envRate.set(time2ch1, delta);
+			playerOne.samplePort.queue(time2ch1,
+					synthSample, sampleRegion.getSustainStart(),
+					sampleRegion.getSustainLength(),
+					16);// queue sample from sus start to release start
+			playerOne.setStage(time2ch1, 2); // starts the sustain looping
+			playerOne.setStage(time2ch1 + step, 3);
+
+			int time2ch2 = time2ch1 + step; //switch on second channel
+			if (time2ch2 >= releaseStart)
+				break;
+			playerTwo.envRate.set(time2ch2, delta);
+			playerTwo.samplePort.queue(time2ch2,
+					synthSample, sampleRegion.getSustainStart(),
+					sampleRegion.getSustainLength(),
+					16);// queue sample from sus start to release start
+			playerTwo.setStage(time2ch2, 2); // starts the sustain looping
+			playerTwo.setStage(time2ch2 + step, 3);
+
+			time2ch1 = time2ch2 + step; //next grain
+		}
+
+		playerOne.setStage(releaseStart, 3);
+		playerTwo.setStage(releaseStart, 3);
+	}
+
     private static final String[] strings;
 
     // decodes the string table
